When an ad load fails, the ad helper gives up on that slot. A rewarded video that fails once is never requested again, so the game keeps being told there is no video until the app restarts. A churn interstitial that fails stays empty until Unity asks for another load. The general and mini-game slots only recover at the moment an ad is actually needed, and then the player is sent to the fallback.

Failed loads should recover on their own, with growing pauses between attempts. There should be no attempts while the game is in the background or after it is destroyed, and no repeats of requests that can never succeed.

The helper keeps three interstitial slots and one rewarded video. Each one is created, given a listener and loaded. Success and failure are both reported only through the listener callbacks. In every failure callback the code just logs. The general slot's own comment says so: the next load starts only when CallInterstitial finds the slot empty. The rewarded video's comment is stricter: no new load is started from there at all.

For the rewarded video this is a dead end. After InicijalizujVideoReklame, the only place that calls loadRewardedAdMObVideoAd is onRewardedVideoAdClosed. A video that never loaded can never be shown, so it can never be closed. Take one failed first load, for example a network error. From then on, CheckVideoAds returns false, ProveraVideoReklama answers "nema", and PustiVideoReklame logs that there is nothing. This lasts for the life of the activity.

The churn slot has a milder version of the same problem. UcitajReklamuZaChurnUsera builds and loads it, and onAdLoaded tells Unity through ChurnReklamaUcitana. If the load fails with no fill, nothing more happens. Unity probably waits for the message that never comes.

The general and mini-game slots do get reloaded, but only from inside CallInterstitial after the miss. That is the worst moment: the player has already been sent to PrikaziOstaleReklame.

I want each slot to reload itself after a failure, with exponential backoff. The first retry comes FIRST_RETRY_DELAY (10 seconds) after the first failure. Each further failure in a row doubles the delay, capped at MAX_RETRY_DELAY (five minutes). The delay comes from retryDelayFor: 1 failure gives 10000 ms, 3 give 40000 ms, and 7 give 300000 ms because 320000 hits the cap.

Each slot gets its own counter. It resets to 0 in that slot's onAdLoaded or onRewardedVideoAdLoaded. One shared counter would let a healthy mini-game slot reset the backoff of a failing churn slot, and the slots clearly fill independently.

I considered making CallInterstitial smarter instead, for example reloading every empty slot on each call. That still waits for a player-facing request, and it does nothing for the video or churn slots, which CallInterstitial never reloads. The failure callbacks are the only place that knows a load just ended badly, so the retry belongs there.

Not every failure is worth repeating. AdRequest.ERROR_CODE_INVALID_REQUEST means the request or ad unit itself is wrong, and asking again every few minutes only burns requests. For that code, onLoadFailed logs, returns 0 and schedules nothing. Every other code increments the counter and schedules the slot's runnable through scheduleRetry.

The counter thus means exactly one thing: above zero, the slot owes an automatic reload. That matters for resuming.

Timers need a home. The file already uses Handler for the 500 ms interstitialShown reset, so I use one more Handler, bound to Looper.getMainLooper(). The ads are created and loaded on the main thread, and a dedicated handler can be cleared wholesale without touching the 500 ms posts. That needs the Looper import.

There is one named Runnable per slot, so scheduleRetry can first remove a pending post and never stack two. Each load method also removes its slot's pending retry at the top. A load started by CallInterstitial, by onAdClosed, by onRewardedVideoAdClosed or by Unity's churn request therefore supersedes the timer instead of racing it. The counter is not reset by such a manual load, so if it fails again the backoff keeps growing.

The churn retry needs the location argument of UcitajReklamuZaChurnUsera, so that method now remembers it in lokacijaChurnReklame. The retry calls the method again with it. The method currently ignores the parameter, so behaviour is identical either way. The close handler still does not reload the churn slot, so that comment stays true.

Replaced instances are the subtle edge case. CallInterstitial can build a new general or mini-game instance while an older one is still loading. Unity can do the same to the churn slot. If the old instance then fails, its listener would schedule a retry that discards the newer, possibly already loaded, ad. So each listener setup captures its own instance in ovaReklama. The failure callback only acts when that instance is still the one in the field. Each retry runnable also skips when the helper is destroyed or the slot already reports isLoaded.

Lifecycle matters too. Loading while the game is in the background wastes requests, and AdMob's own activity covering the game also triggers onPause. onPause now sets retriesPaused and clears the retry handler. Failures reported while paused are still counted but not posted. onResume clears the flag and calls rescheduleFailedLoads, which schedules every slot whose counter is above zero. It only does this for the video when mAd exists.

onDestroy clears the handler before activityInstance is nulled. scheduleRetry also refuses to post once activityInstance is null. A late failure callback after destroy therefore cannot create a new InterstitialAd with a null activity.

Now the two examples. First, a network error on the first rewarded video load. Today: "nema" forever. With the change: a reload after 10 s, then 20 s, and so on. Once one succeeds, the counter is 0 and ProveraVideoReklama answers "ima".

Second, a churn load that fails with no fill. Today: silence. With the change: after 10 s the same location is loaded again, and a success sends ChurnReklamaUcitana, as a first-time success would.

Caller-visible behaviour otherwise stays the same. Every method the activity calls keeps its signature, messages and log texts, and CallInterstitial's branches are unchanged. Tests should pin down retryDelayFor at 1, 3 and 7 failures, and that an invalid-request code schedules nothing and resets the counter. They should also check that a stale instance's failure leaves the current one alone, and that pausing holds retries until resume.

@@ -6,12 +6,15 @@
  * The interstitialShown flag, shared by all three listeners, blocks new interstitials from open
  * until shortly after close, and every change of it is reported to Unity. Activity lifecycle calls
  * go to the rewarded video and, once MobileAds initialization completes, to IronSource.
+ * A slot whose load fails is loaded again automatically after a delay that grows with each
+ * failure in a row; such reloads wait while the activity is paused and stop once it is destroyed.
  */
 package com.drabefen.virtualpetgames;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -87,6 +90,87 @@
      */
     String lokacijaReklameZaLog = "";
 
+    /**
+     * Delay before the first automatic reload of a slot whose load failed; every further failure
+     * in a row doubles it, up to MAX_RETRY_DELAY.
+     */
+    private final long FIRST_RETRY_DELAY = 10000;
+
+    /**
+     * Upper bound, five minutes in milliseconds, for the delay before an automatic reload.
+     */
+    private final long MAX_RETRY_DELAY = 300000;
+
+    /**
+     * Failed loads in a row for each slot. Reset to 0 when the slot loads, or when the failure is
+     * one that asking again cannot fix; above 0 it means an automatic reload is owed.
+     */
+    private int failedLoadsInterstitial = 0;
+    private int failedLoadsMiniGames = 0;
+    private int failedLoadsChurn = 0;
+    private int failedLoadsVideo = 0;
+
+    /**
+     * Location passed to the last UcitajReklamuZaChurnUsera, reused by the automatic churn reload.
+     */
+    String lokacijaChurnReklame = "";
+
+    /**
+     * True between onPause and onResume; while set, failed loads are counted but not reloaded.
+     */
+    boolean retriesPaused = false;
+
+    /**
+     * Runs the automatic reloads on the main thread, where the ads are created and loaded. Kept
+     * apart from the 500 ms handlers so that clearing it touches nothing else.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the reload when the helper was destroyed or the slot already holds an ad.
+            if (activityInstance == null || (ad_mob_interstitialAd != null && ad_mob_interstitialAd.isLoaded())) {
+                return;
+            }
+            LogToConsole("----> Automatic reload of Ad mob interstitial");
+            loadGoogleAdmobInterstitial();
+        }
+    };
+
+    private final Runnable retryMiniGames = new Runnable() {
+        @Override
+        public void run() {
+            if (activityInstance == null || (ad_mob_interstitialAd_MiniGames != null && ad_mob_interstitialAd_MiniGames.isLoaded())) {
+                return;
+            }
+            LogToConsole("----> Automatic reload of Ad mob interstitial mini games");
+            loadGoogleAdmobInterstitialMiniGames();
+        }
+    };
+
+    private final Runnable retryChurn = new Runnable() {
+        @Override
+        public void run() {
+            if (activityInstance == null || (ad_mob_churn_interstitialAd != null && ad_mob_churn_interstitialAd.isLoaded())) {
+                return;
+            }
+            LogToConsole("----> Automatic reload of Ad mob churn interstitial");
+            UcitajReklamuZaChurnUsera(lokacijaChurnReklame);
+        }
+    };
+
+    private final Runnable retryVideo = new Runnable() {
+        @Override
+        public void run() {
+            if (activityInstance == null || mAd == null || mAd.isLoaded()) {
+                return;
+            }
+            LogToConsole("AdmobRewaredVideo automatic reload");
+            loadRewardedAdMObVideoAd();
+        }
+    };
+
 
 
     /**
@@ -158,6 +242,8 @@
 
     //Admob interstitial reklame
     private void loadGoogleAdmobInterstitial() {
+        // A load started from anywhere replaces a pending automatic reload of this slot.
+        retryHandler.removeCallbacks(retryInterstitial);
         // A new InterstitialAd is built on each load, so a shown ad is replaced rather than
         // reused; the listener is attached before loadAd is called.
         ad_mob_interstitialAd = new InterstitialAd(activityInstance);
@@ -169,10 +255,13 @@
     }
     private void setListenersForAdMobInterstitial()
     {
+        // The instance this listener belongs to; a later load may have replaced it in the field.
+        final InterstitialAd ovaReklama = ad_mob_interstitialAd;
         ad_mob_interstitialAd.setAdListener(new AdListener()
         {
             @Override
             public void onAdLoaded() {
+                failedLoadsInterstitial = 0;
                 LogToConsole("----> Ad mob loaded");
             }
 
@@ -201,9 +290,15 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Failure is only logged; the next load starts when CallInterstitial finds this
-                // slot empty.
                 LogToConsole("----> Ad mob failed to load " + errorCode);
+                // A failure of an instance that a newer load already replaced is left alone, so
+                // its reload cannot throw away the newer one.
+                if (ovaReklama != ad_mob_interstitialAd) {
+                    return;
+                }
+                // Besides this automatic reload, CallInterstitial still starts one when it finds
+                // this slot empty.
+                failedLoadsInterstitial = onLoadFailed(retryInterstitial, failedLoadsInterstitial, errorCode, "Ad mob interstitial");
             }
 
             @Override
@@ -220,6 +315,7 @@
 
     //Admob interstitial reklame za mini igrice
     private void loadGoogleAdmobInterstitialMiniGames() {
+        retryHandler.removeCallbacks(retryMiniGames);
         // Same build, listen and load sequence as the general slot, on the mini-game unit.
         ad_mob_interstitialAd_MiniGames = new InterstitialAd(activityInstance);
         ad_mob_interstitialAd_MiniGames.setAdUnitId(AdMobBrojInterstitialMiniGames);
@@ -230,10 +326,12 @@
     }
     private void setListenersForAdMobInterstitialMiniGames()
     {
+        final InterstitialAd ovaReklama = ad_mob_interstitialAd_MiniGames;
         ad_mob_interstitialAd_MiniGames.setAdListener(new AdListener()
         {
             @Override
             public void onAdLoaded() {
+                failedLoadsMiniGames = 0;
                 LogToConsole("----> Ad mob loaded MiniGames");
             }
 
@@ -261,6 +359,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 LogToConsole("----> Ad mob failed to load mini games" + errorCode);
+                if (ovaReklama != ad_mob_interstitialAd_MiniGames) {
+                    return;
+                }
+                failedLoadsMiniGames = onLoadFailed(retryMiniGames, failedLoadsMiniGames, errorCode, "Ad mob interstitial mini games");
             }
 
             @Override
@@ -276,6 +378,9 @@
     }
 
     public void UcitajReklamuZaChurnUsera(String lokacijaReklame){
+        // Remembered so that an automatic reload after a failure asks for the same location.
+        lokacijaChurnReklame = lokacijaReklame;
+        retryHandler.removeCallbacks(retryChurn);
         // Each call replaces the churn ad with a new instance, discarding any ad it had cached.
         ad_mob_churn_interstitialAd = new InterstitialAd(activityInstance);
         ad_mob_churn_interstitialAd.setAdUnitId(AdMobChurnBrojInterstitial);
@@ -287,10 +392,12 @@
 
     private void setListenersForAdMobChurnInterstitial()
     {
+        final InterstitialAd ovaReklama = ad_mob_churn_interstitialAd;
         ad_mob_churn_interstitialAd.setAdListener(new AdListener()
         {
             @Override
             public void onAdLoaded() {
+                failedLoadsChurn = 0;
                 LogToConsole("----> Ad mob churn loaded");
                 // This message is how Unity learns a churn ad is ready to be requested.
                 UnityPlayer.UnitySendMessage("Komunikacija", "ChurnReklamaUcitana", "nevazno");
@@ -320,6 +427,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 LogToConsole("----> Ad mob churn failed to load " + errorCode);
+                if (ovaReklama != ad_mob_churn_interstitialAd) {
+                    return;
+                }
+                // A churn ad that loads on a later attempt still sends ChurnReklamaUcitana.
+                failedLoadsChurn = onLoadFailed(retryChurn, failedLoadsChurn, errorCode, "Ad mob churn interstitial");
             }
 
             @Override
@@ -417,6 +529,7 @@
         mAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                failedLoadsVideo = 0;
                 LogToConsole("AdmobRewaredVideo onRewardedVideoAdLoaded");
             }
 
@@ -455,8 +568,10 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                // Failure is only logged; no new load is started from here.
                 LogToConsole("AdmobRewaredVideo onRewardedVideoAdFailedToLoad");
+                // Without this reload a failed video would never be requested again, since only
+                // closing a shown video starts a new load.
+                failedLoadsVideo = onLoadFailed(retryVideo, failedLoadsVideo, i, "AdmobRewaredVideo");
             }
 
             @Override
@@ -470,6 +585,8 @@
     }
 
     private void loadRewardedAdMObVideoAd() {
+        // A load started from anywhere replaces a pending automatic reload of the video.
+        retryHandler.removeCallbacks(retryVideo);
 
         AdRequest adRequest = NapraviAdmobAdRequest();
 
@@ -535,6 +652,10 @@
      * Nastavlja IronSource i video reklame
      */
     public void onResume() {
+        // Slots that failed while the activity was paused get their reload scheduled now.
+        retriesPaused = false;
+        rescheduleFailedLoads();
+
         // IronSource is resumed only once MobileAds initialization has reported completion.
         if (inicijalizovaneReklame) {
             IronSource.onResume(activityInstance);
@@ -551,6 +672,11 @@
      * Pauzira IronSource i video reklame
      */
     public void onPause() {
+        // Pending automatic reloads wait until the activity is back in the foreground; a failure
+        // reported meanwhile is only counted, and onResume schedules its reload.
+        retriesPaused = true;
+        retryHandler.removeCallbacksAndMessages(null);
+
         if (inicijalizovaneReklame) {
             // Mirrors onResume, so IronSource is paused only after initialization completed.
             IronSource.onPause(activityInstance);
@@ -581,14 +707,76 @@
         if (inicijalizovaneReklame) {
         }
 
+        // No automatic reload may run once the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+
         // Releases the rewarded video before dropping the activity reference; after this,
-        // CallInterstitial refuses every request because activityInstance is null.
+        // CallInterstitial refuses every request because activityInstance is null and no
+        // automatic reload is scheduled.
         if(mAd != null)
         {
             mAd.destroy(activityInstance);
         }
 
         activityInstance = null;
+    }
+
+    /**
+     * Counts a failed load of one slot and returns the new number of failures in a row. An invalid
+     * request fails the same way every time, so it returns 0 and schedules nothing; any other error
+     * schedules the slot's automatic reload.
+     */
+    private int onLoadFailed(Runnable retry, int failedLoads, int errorCode, String slot) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            LogToConsole("----> " + slot + " request is invalid, no automatic reload");
+            return 0;
+        }
+        int failed = failedLoads + 1;
+        scheduleRetry(retry, failed, slot);
+        return failed;
+    }
+
+    /**
+     * Posts one slot's reload after the backoff delay for its failures, replacing any pending one.
+     * Nothing is posted after onDestroy or while paused.
+     */
+    private void scheduleRetry(Runnable retry, int failedLoads, String slot) {
+        retryHandler.removeCallbacks(retry);
+        if (activityInstance == null || retriesPaused) {
+            return;
+        }
+        long delay = retryDelayFor(failedLoads);
+        LogToConsole("----> " + slot + " reload in " + delay + " ms after " + failedLoads + " failed loads");
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * FIRST_RETRY_DELAY doubled for every failure after the first, never more than MAX_RETRY_DELAY.
+     */
+    private long retryDelayFor(int failedLoads) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failedLoads && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Schedules the reload of every slot that still owes one.
+     */
+    private void rescheduleFailedLoads() {
+        if (failedLoadsInterstitial > 0) {
+            scheduleRetry(retryInterstitial, failedLoadsInterstitial, "Ad mob interstitial");
+        }
+        if (failedLoadsMiniGames > 0) {
+            scheduleRetry(retryMiniGames, failedLoadsMiniGames, "Ad mob interstitial mini games");
+        }
+        if (failedLoadsChurn > 0) {
+            scheduleRetry(retryChurn, failedLoadsChurn, "Ad mob churn interstitial");
+        }
+        if (failedLoadsVideo > 0 && mAd != null) {
+            scheduleRetry(retryVideo, failedLoadsVideo, "AdmobRewaredVideo");
+        }
     }
 
     private void LogToConsole(String poruka) {
